Writing an AdConfig repeats the same null check, key and value steps for every field, naming each field twice, so a copied block can easily test one field and write another. Make the writing code state each key and its field once, with identical JSON output.

The write method spells out one guarded block per field: test the field for null, write the key, then pass the same field to TypeAdapters.STRING. Only the key and the field differ between the three blocks, yet each names its field twice. If someone copies a block for a new key and updates only one of the two mentions, the code still compiles and either writes the wrong value or drops a present one. The repetition also hides the plain mapping from key to field.

I move the guard and the two writer calls into a small private static method, writeIfPresent, which takes the writer, the key and the value. The body of write then becomes one call per field, in the order used now. I could instead turn off null serialization on the JsonWriter and write every field unconditionally, but that setting belongs to whoever supplied the writer and would have to be restored afterwards, including when an IOException is thrown. An explicit check keeps the omission rule local. I also keep TypeAdapters.STRING for the value, since switching how strings are written is a separate question.

Take an instance whose adClickAdjustToken is "abc123" and whose other two fields are null. The present lines skip the first and third blocks and give {"ad_click_adjust_token":"abc123"}. The new lines make three calls, two of which do nothing, and give the same text. With all three fields null, both forms give {}. An empty string is not null, so it is still written as "" under its key.

The comment about leaving out null fields stays true above the calls, and the method is private, so nothing changes for callers. A test should pin down the exact output for a fully populated config, including key order, for one with a single field set, for one holding an empty string, and for a fresh one. Giving each field a distinct value would catch a key paired with the wrong field.

@@ -76,6 +76,15 @@
         return instance;
     }
 
+    // Writes the key and its value, or nothing at all when the value is null.
+    private static void writeIfPresent(JsonWriter writer, String name, String value)
+            throws IOException {
+        if (value != null) {
+            writer.name(name);
+            TypeAdapters.STRING.write(writer, value);
+        }
+    }
+
     @Override
     public void write(JsonWriter writer, AdConfig instance) throws IOException {
         if (instance == null) {
@@ -86,20 +95,9 @@
         writer.beginObject();
         // Null fields are left out rather than written as JSON null, so a fresh AdConfig writes as
         // {}.
-        if (instance.advertiserSettingsUrl != null) {
-            writer.name("advertiser_settings_url");
-            TypeAdapters.STRING.write(writer, instance.advertiserSettingsUrl);
-        }
-
-        if (instance.adClickAdjustToken != null) {
-            writer.name("ad_click_adjust_token");
-            TypeAdapters.STRING.write(writer, instance.adClickAdjustToken);
-        }
-
-        if (instance.adImpressionAdjustToken != null) {
-            writer.name("ad_impression_adjust_token");
-            TypeAdapters.STRING.write(writer, instance.adImpressionAdjustToken);
-        }
+        writeIfPresent(writer, "advertiser_settings_url", instance.advertiserSettingsUrl);
+        writeIfPresent(writer, "ad_click_adjust_token", instance.adClickAdjustToken);
+        writeIfPresent(writer, "ad_impression_adjust_token", instance.adImpressionAdjustToken);
 
         writer.endObject();
     }
